When the current RTK mode is unknown, the service type row shows its three choices with none of them marked and says nothing else. The user cannot tell an unknown mode from a display fault. The row should name the current mode whenever it is not one of the choices. It must still not be possible to choose the unknown mode. Rows with a marked choice should look as they do now.

The service type row draws one `SegmentedButton` for each entry of `selectableRtkModes`, which holds `DISABLED`, `NTRIP` and `D_RTK`. Each button is selected only if `uiState.rtkUiMode == mode`. `RtkUiMode.UNKNOWN` is not in that list, so all three comparisons are false when it is the current mode, and nothing else in the row mentions the mode. The comment above the list says that `UNKNOWN` is "only ever shown, never chosen", but in this row the first half of that is not true: the value is never chosen, and it is never shown either.

Adding `UNKNOWN` to `selectableRtkModes` would be the shortest way to get its label on screen, but it would be wrong. Every entry becomes a button whose click calls `model.changeRtkMode(mode)`, so the user could then ask for an unknown mode. It would also change the `count` passed to `itemShape`, and with it the shape of the `D_RTK` button. Instead I keep the list as it is and put a `Text` under the buttons that appears only when the current mode is missing from the list. The buttons already read `mode.labelRes` from `RtkUiMode` values, so the current mode can supply its own text in the same way and I need no new string. What remains to be checked is that the label of `UNKNOWN` reads well on its own, which it probably does.

I write the condition as `uiState.rtkUiMode !in selectableRtkModes` rather than as a comparison with `UNKNOWN`. The gap comes from a mode having no button, so the condition should ask exactly that, and it also covers any later mode that is left out of the list. The button row and the text need a `Column` around them, because I do not want to rely on how `CompactParameter` arranges several children. Centring the text under the buttons ties it to them visually.

With `rtkUiMode` equal to `NTRIP`, the middle button is selected today. Under the new code the same button is selected, the `!in` test is false, and no text is added. With `UNKNOWN`, today's result is three unselected buttons and nothing more. The new code gives the same three unselected buttons with the label of `UNKNOWN` beneath them. The text does not depend on `uiState.rtkConnected`, so it also appears while the buttons are disabled. That is useful, since the mode is probably often unknown when the module is offline.

A UI test should render the panel with `UNKNOWN` and check that its label is displayed, that no button is selected, and that the label has no click action. A second case should go through the three selectable modes and check that exactly one button is selected each time and that the extra text is absent. The comments on the list and above the row also have to describe where a mode without a button is shown.

@@ -53,7 +53,10 @@
 
 import timber.log.Timber
 
-/** The service types offered; [RtkUiMode.UNKNOWN] is only ever shown, never chosen. */
+/**
+ * The service types offered as buttons. Any other mode, such as [RtkUiMode.UNKNOWN], cannot be
+ * chosen and is shown as text under the buttons while it is the current one.
+ */
 private val selectableRtkModes = listOf(RtkUiMode.DISABLED, RtkUiMode.NTRIP, RtkUiMode.D_RTK)
 
 /**
@@ -100,22 +103,27 @@
                 model.switchPositionEnabled(enabled).notifyFailure(owner, menuViewModel, failed)
             }
         )
-        // selected compares against the current mode, so when uiState.rtkUiMode is UNKNOWN no
-        // button is selected, because UNKNOWN is not in selectableRtkModes.
+        // selected compares against the current mode, so no button is selected while
+        // uiState.rtkUiMode is not in selectableRtkModes; the text under the buttons names it then.
         CompactParameter(label = stringResource(R.string.rtk_service_type)) {
-            SingleChoiceSegmentedButtonRow {
-                // itemShape uses the position and the list size: DISABLED (index 0 of 3) gets the
-                // leading shape, NTRIP gets the middle one and D_RTK (index 2) gets the trailing
-                // one.
-                selectableRtkModes.forEachIndexed { index, mode ->
-                    SegmentedButton(
-                        selected = uiState.rtkUiMode == mode,
-                        onClick = { model.changeRtkMode(mode).notifyFailure(owner, menuViewModel, failed) },
-                        shape = SegmentedButtonDefaults.itemShape(index = index, count = selectableRtkModes.size),
-                        enabled = uiState.rtkConnected,
-                        colors = segmentButtonColors(),
-                        label = { Text(stringResource(mode.labelRes)) },
-                    )
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                SingleChoiceSegmentedButtonRow {
+                    // itemShape uses the position and the list size: DISABLED (index 0 of 3) gets
+                    // the leading shape, NTRIP gets the middle one and D_RTK (index 2) gets the
+                    // trailing one.
+                    selectableRtkModes.forEachIndexed { index, mode ->
+                        SegmentedButton(
+                            selected = uiState.rtkUiMode == mode,
+                            onClick = { model.changeRtkMode(mode).notifyFailure(owner, menuViewModel, failed) },
+                            shape = SegmentedButtonDefaults.itemShape(index = index, count = selectableRtkModes.size),
+                            enabled = uiState.rtkConnected,
+                            colors = segmentButtonColors(),
+                            label = { Text(stringResource(mode.labelRes)) },
+                        )
+                    }
+                }
+                if (uiState.rtkUiMode !in selectableRtkModes) {
+                    Text(stringResource(uiState.rtkUiMode.labelRes))
                 }
             }
         }
